The search list only asks for more results when the user scrolls down to the last row. If the loaded rows do not fill the screen there is nothing to scroll, so the remaining results cannot be reached. The list should load further pages by itself until the screen is full or no page follows, without repeating requests endlessly when nothing arrives.

A new search also leaves the list wherever it was scrolled. When the search text, the shelf tab or the level filter changes, including by tapping a blacklisted author, the list should go back to the top. Choosing the current text or tab again must not move it.

Paging hangs on one condition in the scroll listener: `dy > 0` together with a last visible position of at least `searchAdapter.itemCount - 1`. The second half asks whether the end of the list is on screen. The first half asks whether the user has just moved downwards. Both must hold before `nextPage` is called, and nothing else in the listener calls it.

That fails when the end is on screen without any movement. Take 8 rows on a screen with room for 12. The last visible position is 7, and 8 - 1 is 7, so the position test holds. The list cannot scroll, however, so `dy` is never positive and `nextPage` is never called. If the search has a second page, the user has no way to reach it. Narrow filters, or removing rows until few are left, can probably produce such a list.

The smallest idea is to relax `dy > 0` to `dy >= 0`. RecyclerView does call `onScrolled` with both deltas at 0 after a layout, but only when the range of visible positions has changed. Replacing 8 rows with 8 other rows can leave that range as it was, and then the call never comes. I prefer to hook the layout itself, which always follows a change of rows in this list.

So I put paging into a small class, `ResultPager`, that listens to three things: scrolls, layouts of the list, and rows inserted into or removed from the adapter. A downward scroll that shows the last row asks for a page exactly as before. With 20 rows, a last visible position of 19 still asks and 18 still does not. A layout schedules a separate check, `fillViewport`, which asks for a page when the last row is visible without scrolling.

With the 8 rows from above, the layout schedules the check, position 7 meets 8 - 1, and the page is requested. If the page brings 20 more rows, the next check compares 7 or a little more with 27 and stops. With 20 rows of which 12 are visible, the check compares 11 with 19 and asks for nothing, so an ordinary first page causes no extra traffic.

I post the check instead of running it inside `onLayoutChange`. Requesting a page may update the list's state at once, and changing rows in the middle of a layout pass is asking for trouble. Posting also gives the view model's coroutine time to finish, because `nextPage` ignores calls while a page is loading. A request that lands just before the loading state clears would be lost until the next change, which should be checked against the view model.

Because the check is posted, the adapter may have changed again by the time it runs. Visible positions and the item count would then describe different states, so the check returns while `hasPendingAdapterUpdates` is true and relies on the layout that is still to come. An empty adapter needs its own guard. There `findLastVisibleItemPosition` returns -1, which equals 0 - 1, so the end test would hold for a list with no rows at all. Under the present lines `dy > 0` happens to hide that case.

The real danger of automatic paging is a loop. If a failed load changes the rows, for example by showing and then hiding a progress row, each change causes a layout and each layout could ask again. I do not know that the view model does this, but the fragment should be safe if it does. Two fields guard against it. `fillPending` allows one request per change of rows, so layouts caused by something else do not repeat it, and `fillRequests` stops automatic requests after `MAX_FILL_REQUESTS`, which is 10.

When that counter goes back to zero matters. I considered resetting it whenever the screen turns out to be full, but a progress row that pushes the last row just off the screen would then reset it on every failed attempt. Only a real scroll or a new search resets it. A full screen merely sets `fillPending` again, so that a list area that later grows, for instance when the keyboard closes, can still trigger a request.

The second half of the task is the scroll position. Tapping the author in a blacklist row writes the author's name to `viewModel.searchText` and does nothing to the list, although that row may be far down. The level refresh likewise only calls `applyLevelFilters`, and the tab and text callbacks only set a flow value. Whatever rows arrive next are then laid out around the old position. `restart` on the pager scrolls to position 0 and gives the new search a fresh allowance of automatic requests.

I scroll as soon as the search changes, not when the new rows arrive. Waiting would need a flag that the next list update consumes, and a search that returns the same rows would leave the flag set, so a later page would throw the user back to the top. Scrolling at once has no such state. The old rows are briefly seen from the top, and the first row is probably the one with the search field, which stays in place when results change.

Equal values need care. The existing comments say that the same tab or the same query is skipped by the StateFlow and starts no search, and a row that is bound again may well report its current text. If I scrolled on every callback, the list could jump just because that row came back into view. Both paths therefore compare with the current value first and return when it is the same. The author tap and `onSearch` share `startSearch`, so the rule for text exists once. Sort changes probably deserve the same treatment, but it first has to be checked whether that callback also arrives without a real choice, so I leave them alone.

The pager is created in `onViewCreated` next to the adapter, so each new view gets a new pager with clean counters. Keeping it in a property is needed because the row callbacks arrive later. Nothing public changes its name or signature: `searchAdapter` stays as it is, and the existing test, which finds the resumed `SearchFragment` among a host's child fragments, still compiles and finds it.

A test should load a first page of a few rows with a second page available, never scroll, and expect rows from both pages. It should load a page taller than the screen and expect only one page until the list is scrolled to the end. For the position, it should scroll down, set a new query and expect position 0, then scroll down, send the same query and expect no movement. A view model whose pages keep failing should see a bounded number of requests.

@@ -3,7 +3,8 @@
  * row callback from SearchInteraction becomes a view model call or a navigation. While the view is
  * started, coroutines collect the view model's open, confirm, premium and coins events into
  * dialogs or navigation, and collect the parent-scoped SettingUpdate refreshes into
- * applyLevelFilters. Scrolling to the end asks for the next page.
+ * applyLevelFilters. ResultPager asks for the next page when the list is scrolled to its end or
+ * does not fill the screen, and returns the list to the top when the text, tab or levels change.
  */
 package com.torritra.feature.search
 
@@ -45,6 +46,9 @@
      */
     lateinit var searchAdapter: SearchAdapter
 
+    /** Pages and positions the list; built in onViewCreated together with [searchAdapter]. */
+    private lateinit var resultPager: ResultPager
+
     @Inject
     lateinit var navGraphController: NavGraphController
 
@@ -55,21 +59,20 @@
         binding.backButton.setOnClickListener { findNavController().navigateUp() }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = searchAdapter
-        binding.recyclerView.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Pages only on a downward scroll that shows the last row: with 20 rows, a
-                    // last visible position of 19 meets 20 - 1 and calls nextPage. nextPage
-                    // ignores the call while a page is loading or when no page follows.
-                    if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= searchAdapter.itemCount - 1) viewModel.nextPage()
-                }
-            },
-        )
+        // nextPage ignores the call while a page is loading or when no page follows, so the pager
+        // may ask without knowing the state of the search.
+        resultPager = ResultPager(binding.recyclerView, layoutManager) { viewModel.nextPage() }
+        resultPager.attach(searchAdapter)
         viewLifecycleOwner.lifecycleScope.launch {
             // Each collector is cancelled when the view stops and relaunched when it starts again,
             // so dialogs and navigation are not run while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { filterUpdate.refreshes.collect { viewModel.applyLevelFilters() } }
+                launch {
+                    filterUpdate.refreshes.collect {
+                        viewModel.applyLevelFilters()
+                        resultPager.restart()
+                    }
+                }
                 launch { viewModel.openCollectionsAction.collect { open(it.item()) } }
                 launch {
                     viewModel.confirmCollectionsAction.collect { action ->
@@ -113,6 +116,15 @@
         }
     }
 
+    /** Searches for [text] from the top of the list; the text already searched for changes nothing. */
+    private fun startSearch(text: String) {
+        // The flow would skip an equal value anyway, but the list must not jump to the top for it.
+        if (text == viewModel.searchText.value) return
+        // The text collector restarts the search from the first page.
+        viewModel.searchText.value = text
+        resultPager.restart()
+    }
+
     /** Opens the lesson in the reader, or the course's page. */
     private fun open(item: LibraryItem) {
         // Only a type equal to Content opens the reader; every other type is treated as a course.
@@ -141,7 +153,7 @@
             BlacklistCardAction.OpenCourse ->
                 (item as? SearchAdapter.AdapterItem.CourseBlacklist)?.let { navGraphController.navigateToCourse(it.course.id) }
             BlacklistCardAction.OpenAuthor ->
-                (item as? SearchAdapter.AdapterItem.LessonBlacklist)?.lesson?.source?.name?.let { viewModel.searchText.value = it }
+                (item as? SearchAdapter.AdapterItem.LessonBlacklist)?.lesson?.source?.name?.let { startSearch(it) }
         }
     }
 
@@ -154,14 +166,92 @@
     override fun onLevelsClick() = navGraphController.navigate(SearchFragmentDirections.actionSearchToFilterSelection())
 
     override fun onTabClick(tab: SelectableTab) {
-        // A tab equal to the current one does not emit, since a StateFlow skips equal values, so
-        // no new search is started.
-        viewModel.libraryTab.value = tab.shelf.tabs[tab.index]
-    }
-
-    override fun onSearch(query: String) {
-        // The text collector restarts the search from the first page; the same query again is
-        // skipped as an equal value.
-        viewModel.searchText.value = query
-    }
+        val selected = tab.shelf.tabs[tab.index]
+        // The current tab starts no new search, so the list keeps its position as well.
+        if (selected == viewModel.libraryTab.value) return
+        viewModel.libraryTab.value = selected
+        resultPager.restart()
+    }
+
+    override fun onSearch(query: String) = startSearch(query)
 }
+
+/** How many pages [ResultPager] asks for by itself before it waits for a scroll or a new search. */
+private const val MAX_FILL_REQUESTS = 10
+
+/**
+ * Calls [requestPage] when [list] is scrolled down to its last row, and also when the last row is
+ * visible without scrolling, since a list shorter than the screen cannot be scrolled.
+ */
+private class ResultPager(
+    private val list: RecyclerView,
+    private val layoutManager: LinearLayoutManager,
+    private val requestPage: () -> Unit,
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+    /** False after an automatic request, until the rows change; other layouts do not repeat it. */
+    private var fillPending = true
+    private var fillRequests = 0
+    private val fillCheck = Runnable { fillViewport() }
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            fillPending = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
+    fun attach(adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(rowObserver)
+        list.addOnScrollListener(this)
+        list.addOnLayoutChangeListener(this)
+    }
+
+    /** Returns to the first row for a new search, which may fill the screen afresh. */
+    fun restart() {
+        allowFilling()
+        list.scrollToPosition(0)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A call with dy 0 follows a layout, not a scroll; fillViewport covers that case.
+        if (dy == 0) return
+        allowFilling()
+        // With 20 rows, a last visible position of 19 meets 20 - 1 and asks for a page.
+        if (dy > 0 && isLastRowVisible()) requestPage()
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        // Posted, so that a page request never changes the rows in the middle of a layout pass.
+        list.removeCallbacks(fillCheck)
+        list.post(fillCheck)
+    }
+
+    private fun fillViewport() {
+        // With updates pending, another layout follows and checks again. An empty list reports
+        // position -1, which would pass for its last row.
+        if (list.hasPendingAdapterUpdates() || layoutManager.itemCount == 0) return
+        if (!isLastRowVisible()) {
+            // Full for now, but the list area may still grow. The count is kept, so rows that
+            // come and go with failing loads cannot ask forever.
+            fillPending = true
+            return
+        }
+        if (!fillPending || fillRequests >= MAX_FILL_REQUESTS) return
+        fillPending = false
+        fillRequests++
+        requestPage()
+    }
+
+    private fun allowFilling() {
+        fillPending = true
+        fillRequests = 0
+    }
+
+    private fun isLastRowVisible() = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+}
